Several handlers in the desktop-mode activity are harder to read than their behaviour warrants. The memory-trim handler has an empty branch whose only job is to lead to its else, the search-intent handler buries its one useful call under three levels of conditions, and the back-press handler carries a flag just to decide whether default handling runs. Simplify the control flow so the cases that do nothing are obvious and the main path reads straight down. Behaviour must stay exactly the same, including log output, the order of calls and when the settings container is hidden.

Three handlers here share one awkwardness: the condition for doing nothing is expressed indirectly, so a reader has to reach the end of a block to learn what happens when it does not hold. None of them misbehaves as far as I can see. The cost is in maintenance, because each is a place where a new case could easily land in the wrong branch. I want the shape of the code to state the rule, with no change in results.

The trim handler is the plainest case. It tests whether level is TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_UI_HIDDEN, does nothing but hold a no-op comment, and puts the real work in the else. Negating the test gives two inequalities joined by a logical and, and the empty branch disappears. The joining operator matters: keeping the or while flipping the comparisons would make the condition true for every level. With TRIM_MEMORY_UI_HIDDEN, today the first branch is taken and nothing is cleared; afterwards the second inequality is false and the body is skipped. With TRIM_MEMORY_COMPLETE, today the else logs and clears Glide's memory; afterwards both inequalities hold and the same two calls run. The comment above, saying only these two levels are ignored, stays accurate.

handleIntent has a different problem: the call to onSearchQueryReceive sits inside an intent check, a query check and a fragment type check. The first two are really preconditions, so I turn them into early returns. The negation has to be done carefully again: a null intent must leave before getAction is called on it, and a null query must leave before isEmpty is called. Testing for null first and joining with or keeps both short circuits in the right order.

The log line in that method sits between the two preconditions, and I keep it there. A search intent whose query extra is an empty string is logged today and then dropped, and it still is. Merging both preconditions into one test at the top would be shorter, but the query would then have to be read and logged before the action is known, so unrelated intents would start producing that message. For a query of "chess" with a DexAddAppFragment in settings_fragment, both shapes log the text and pass "chess" to the fragment exactly once; with any other fragment there, both do nothing further.

onBackPressed keeps a handled flag that starts false, is set only when the fragment is a DexFragment, and is read once. A single condition can say the same thing: if the fragment is a DexFragment and its own onBackPressed returns true, return. Because the type test comes first, a null or different fragment never reaches the cast, just as now. The fragment's method is still called once at most, which matters because it probably has side effects such as closing a panel.

Take a back stack with one entry. If the DexFragment returns true, today handled becomes true and the whole block is skipped; afterwards the method returns at the same point, so settings_container keeps its visibility. If it returns false, both versions hide the container, then call the superclass, then log. Hiding must remain ahead of the superclass call, since the entry count is read before the pop, and the comment explaining that moves along with the code it describes.

I considered extracting helpers, for instance one that asks the fragment whether it consumed the press, but each would have a single caller and would add a name to look up without removing any logic. I also leave the signatures alone. TabletActivity extends this class, and the welcome fragments start it through an explicit intent, so nothing they depend on should move. No imports change either, as every type involved is still used.

Tests should pin the boundaries rather than the new shape. For trims, that means both ignored levels and at least one other. For search, it means a null intent, a different action, missing and empty queries, and a wrong fragment type, alongside the successful delivery. For back presses, it means a consumed press, an unconsumed one with exactly one entry, and one with a different count, checking the container's visibility each time.

@@ -62,9 +62,7 @@
 
         // Only these two levels are ignored; any other level, such as a running-low or complete
         // trim, drops Glide's in-memory image cache.
-        if (level == TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_UI_HIDDEN) {
-            // no-op
-        } else {
+        if (level != TRIM_MEMORY_BACKGROUND && level != TRIM_MEMORY_UI_HIDDEN) {
             Log.d(TAG, "onTrimMemory: " + level);
             Glide.get(getApplicationContext()).clearMemory();
         }
@@ -82,16 +80,19 @@
      * settings_fragment is a DexAddAppFragment; any other case drops the query.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            SLog.d("handleVoiceSearch, query : " + query);
-            if (query != null && !query.isEmpty()) {
-                Fragment fragment = getFragmentManager().findFragmentById(R.id.settings_fragment);
-                if (fragment instanceof DexAddAppFragment) {
-                    DexAddAppFragment dexAddAppFragment = (DexAddAppFragment) fragment;
-                    dexAddAppFragment.onSearchQueryReceive(query);
-                }
-            }
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        SLog.d("handleVoiceSearch, query : " + query);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.settings_fragment);
+        if (fragment instanceof DexAddAppFragment) {
+            ((DexAddAppFragment) fragment).onSearchQueryReceive(query);
         }
     }
 
@@ -143,20 +144,16 @@
         // The DexFragment gets the first chance; a true result consumes the press and skips the
         // default back handling.
         Fragment f = getFragmentManager().findFragmentById(R.id.fragment);
-        boolean handled = false;
-        if (f instanceof DexFragment) {
-            DexFragment dexFragment = (DexFragment) f;
-            handled = dexFragment.onBackPressed();
+        if (f instanceof DexFragment && ((DexFragment) f).onBackPressed()) {
+            return;
         }
 
-        if (!handled) {
-            // With exactly one entry left, the pop below empties the back stack, so the settings
-            // container is hidden before it happens.
-            if(getFragmentManager().getBackStackEntryCount() == 1)
-                findViewById(R.id.settings_container).setVisibility(View.GONE);
-            super.onBackPressed();
-            SLog.d(TAG, "onBackPressed: ");
-        }
+        // With exactly one entry left, the pop below empties the back stack, so the settings
+        // container is hidden before it happens.
+        if(getFragmentManager().getBackStackEntryCount() == 1)
+            findViewById(R.id.settings_container).setVisibility(View.GONE);
+        super.onBackPressed();
+        SLog.d(TAG, "onBackPressed: ");
     }
 
 }
